The list's choice is held only as a row index. When the screen swaps in a filtered list, that index still points at whatever now sits in that slot, so the wrong row shows as chosen. The position reported to the screen can also lie beyond the shorter list. The choice should stay with the audio item the user picked when the list is replaced or reordered, and should disappear while the item is filtered out. The screen should also be able to read the chosen item directly and restore a choice without it counting as a user tap.

Today the adapter remembers the user's choice in two integers. `selectedPosition` is set by the cover and row click handlers and compared against each bound row's position to pick the icons. `currentPosition` is written only in the bind step, when the selected row is drawn, and it is what `getCurrentPosition()` hands out. Both are plain indexes into whatever `mp3List` held at the moment of the tap or the draw. `setMp3List` only swaps the list reference and leaves both indexes untouched.

That matters because the activity calls `setMp3List` with two different lists. One is the full `mp3Infos` and the other is a `filteredMp3Infos`. It then reads `adapter.getCurrentPosition()` into a `selectedIndex`. Take a full list of ten items where the user taps row 7. After the redraw, `selectedPosition` and `currentPosition` are both 7. If the filter then leaves three items, `selectedPosition` stays 7 and no row is marked, which is accidentally harmless. But `getCurrentPosition()` still returns 7, and an index of 7 into a three-item list is either out of range or, if the caller uses the full list, refers to an item the user can no longer see. In the opposite direction it is worse. If the user picks row 1 in the filtered list and the filter is cleared, row 1 of the full list now carries the pause cover and the choice mark, although it is a different recording.

The root cause is that an index means nothing once the list changes. The one stable thing the adapter already uses for an item is its URL, which both click handlers pass to `statusListener.notifyStatus`. So I want to store the chosen item's URL next to `selectedPosition`. I also store the URL of the item that `currentPosition` refers to. Whenever a new list arrives, I look both URLs up again and turn them back into indexes for that list.

I considered comparing `Mp3Info` objects by identity or `equals` instead of URLs. A filtered list is probably built from the same objects, but nothing in this class guarantees it, and I do not know whether `Mp3Info` defines `equals`. The URL is what the listener already treats as the item's identity, so keying on it keeps the adapter consistent with what the screen is told. I also considered having `getView` compare URLs directly and dropping `selectedPosition`. That would work, but the click handlers and the bind branch are built around the index, and a cached index is cheaper than reading a URL for every row. So the index stays as a derived value that is kept in sync with the URL.

The new `selectedUrl` is written exactly where the click handlers write `selectedPosition`. In the cover handler's cancel branch it becomes null after the listener has been told, and in the other branch it takes the tapped item's URL. The row handler also sets it to the tapped item's URL. In the bind step, beside `currentPosition = selectedPosition`, I record `currentUrl` from the row being drawn. `setMp3List` then stores the list and resolves `selectedPosition` from `selectedUrl` and `currentPosition` from `currentUrl`. Each becomes -1 when the URL is null or not found. A small private static helper scans the list for the first item whose URL equals the given one. It returns -1 for a null list or a null URL, so `setMp3List(null)` still works and `getCount` keeps returning zero.

I deliberately keep `selectedUrl` when the new list lacks the item. The filter hides a recording but does not un-choose it, so when the full list comes back the mark reappears on the same recording. While it is hidden, `selectedPosition` is -1, so every row draws the play cover and the empty mark, and a tap on any row selects that row as usual, replacing the stored URL. I do not call the listener from `setMp3List`. Filtering is not a user action, and telling the screen "cancel" there could stop playback that the user never asked to stop.

For `currentPosition` I keep its documented oddity within a stable list: it is still written by the bind step and still not reset when the cover tap clears the choice. What changes is list replacement. `setMp3List` moves it to the new index of the same item, or to -1. The earlier example now gives different results. Row 7 is picked and drawn, so `selectedUrl` and `currentUrl` are that item's URL. If the filter keeps that item at index 2, both indexes become 2, row 2 shows as chosen, and `getCurrentPosition()` returns 2. If the filter drops it, both become -1, nothing is marked, and `getCurrentPosition()` returns -1 instead of 7. When the full list is set again, both return to 7 and row 7 is marked again. Only this behaviour of `getCurrentPosition()` across list changes is new. The activity probably treats a negative index as "nothing chosen", but that still has to be checked, because it may now see -1 where it used to see a stale number.

I also add `getSelectedItem()`, which returns the chosen `Mp3Info` from the current list, or null when no current row is chosen. It guards the index against the list's size. That way the screen does not need to pair an index with the right list itself. For restoring a choice, for example after the screen is rebuilt, I add `setSelectedUrl(String)` and a matching `getSelectedUrl()`. The setter stores the URL, resolves the index against the current list, and calls `notifyDataSetChanged()` so the marks move at once. It does not notify the `StatusListener`, because it reflects a known state rather than a new user decision. A null argument clears the choice. An unknown URL marks nothing but is kept for the next `setMp3List`, the same as a filtered-out item.

Duplicate URLs are an edge case. If two items share a URL and the user taps the second, `selectedPosition` is that second index until the list is replaced. After that, the lookup finds the first match. I accept this because two rows that play the same file are the same choice as far as the listener is concerned. Items whose URL is null can never be found again after a list change. Tapping such a row still selects it by index as before, but a later `setMp3List` resolves the choice to -1.

The click handlers' captured `position` stays valid because `notifyDataSetChanged()` rebinds every visible row. After `setMp3List`, the caller probably calls `notifyDataSetChanged()` as it did before. The adapter never did that itself inside `setMp3List`, and I leave it that way so the caller's order of operations does not change.

Comments need to follow the code. The class comment should say that the choice is held by URL and re-placed by `setMp3List`. The `currentPosition` comment must now say that `setMp3List` writes it too. The `selectedPosition` comment should say it is -1 when none of the current rows is chosen, since a choice can exist without a row. `getCurrentPosition()` gets a comment explaining which list its index refers to.

A test should pin down several cases. First, after choosing row 7 of ten and binding it, setting a list that holds the same item at index 2 makes `getCurrentPosition()` and the marked row equal 2. Second, setting a list without the item gives -1 and no marked row, and setting the full list again restores 7. Third, a cover tap on the chosen row clears `getSelectedItem()` and `getSelectedUrl()`. Fourth, `setSelectedUrl` marks the matching row without any call to the listener. Finally, `setMp3List(null)` followed by `getCount()` still gives zero.

@@ -3,8 +3,10 @@
  * title, the artist or creation time, a formatted duration, a cover image and a choice mark.
  * Tapping the cover or the row updates selectedPosition, reports the item's URL to the
  * StatusListener and redraws the list. The next getView pass then repaints every visible row from
- * that one index. setMp3List and setStatusListener must be called before rows are bound or tapped,
- * because getView and the click handlers read both fields directly.
+ * that one index. The chosen item is also remembered by its URL, so when setMp3List replaces the
+ * list (for example with a filtered one) the choice moves to wherever that item now sits, or shows
+ * on no row while the new list lacks it. setMp3List and setStatusListener must be called before
+ * rows are bound or tapped, because getView and the click handlers read both fields directly.
  */
 package com.mg.lwxz.ui.adapter;
 
@@ -30,15 +32,34 @@
     Context context;
     List<Mp3Info> mp3List;
     /**
-     * Only the bind step writes this: it takes the selected index when that row is drawn. It stays
-     * -1 until then, and it is not reset to -1 when the selection is cleared.
+     * Index of the row last drawn as selected. Only the bind step and setMp3List write this: the
+     * bind step takes the selected index when that row is drawn, and setMp3List moves it to where
+     * the same item sits in the new list, or to -1 when the new list lacks that item. It stays -1
+     * until a selected row is drawn, and it is not reset to -1 when the selection is cleared.
      */
     int currentPosition = -1;
     /**
-     * Index of the row the user chose, or -1 when none is chosen. Every bound row compares its own
-     * position with this value to pick its icons.
+     * URL of the item at currentPosition, kept so that the index can be found again after the list
+     * is replaced.
+     */
+    String currentUrl;
+    /**
+     * Index of the row the user chose, or -1 when none of the current rows is chosen. Every bound
+     * row compares its own position with this value to pick its icons.
      */
     int selectedPosition = -1;
+    /**
+     * URL of the item the user chose, or null when nothing is chosen. Unlike selectedPosition it
+     * does not depend on the order or length of the list, so setMp3List uses it to place the
+     * selection again. It is kept while a new list lacks the item, so the choice comes back when a
+     * list that holds the item is set again.
+     */
+    String selectedUrl;
+
+    /**
+     * Returns the index of the row last drawn as selected, counted in the list given to the latest
+     * setMp3List call, or -1 when no selected row has been drawn yet or that list lacks the item.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -63,6 +84,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item the user chose, or null when no row of the current list is chosen.
+     */
+    public Mp3Info getSelectedItem() {
+        if (mp3List == null || selectedPosition < 0 || selectedPosition >= mp3List.size()) {
+            return null;
+        }
+        return mp3List.get(selectedPosition);
     }
 
     @Override
@@ -89,9 +120,11 @@
                     // 点击之前选中的item，表示取消
                     statusListener.notifyStatus(mp3List.get(position).getUrl(), true);
                     selectedPosition = -1;
+                    selectedUrl = null;
                 }else{
                     // 点击其他item
                     selectedPosition = position;
+                    selectedUrl = mp3List.get(position).getUrl();
                     statusListener.notifyStatus(mp3List.get(position).getUrl(), false);
                 }
                 // Rebinding all visible rows moves the pause cover and the choice mark to the new
@@ -116,6 +149,7 @@
                 // 所选择的item
                 holder.choiceImage.setImageResource(R.mipmap.icon_choose);
                 currentPosition = selectedPosition;
+                currentUrl = mp3List.get(position).getUrl();
                 holder.headImage.setImageResource(R.mipmap.cover_pause);
             }else{
                 holder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
@@ -132,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
+                selectedUrl = mp3List.get(position).getUrl();
                 statusListener.notifyStatus(mp3List.get(selectedPosition).getUrl(), false);
                 notifyDataSetChanged();
             }
@@ -147,6 +182,46 @@
 
     public void setMp3List(List<Mp3Info> mp3List) {
         this.mp3List = mp3List;
+        // The old indexes were counted in the previous list. Find the same items again by URL so a
+        // filtered or reordered list keeps the choice on the item the user picked.
+        selectedPosition = indexOfUrl(mp3List, selectedUrl);
+        currentPosition = indexOfUrl(mp3List, currentUrl);
+    }
+
+    /**
+     * Returns the URL of the item the user chose, or null when nothing is chosen. The URL is kept
+     * even while the current list lacks that item.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Chooses the item with the given URL without telling the StatusListener, for example to bring
+     * back a choice after the screen is rebuilt, and repaints the rows. A null URL clears the
+     * choice. When the current list lacks the URL no row is marked, but the URL is kept for the
+     * next setMp3List call.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        selectedPosition = indexOfUrl(mp3List, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item in the list whose URL equals the given one, or -1 when
+     * the list or the URL is null or no item matches.
+     */
+    private static int indexOfUrl(List<Mp3Info> list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
